After a render process crash, the recreated WebView always goes in as the last child of webLayout at full size, wherever the dead one sat. It should come back in the same place with the same sizing, so that recovery does not rearrange the page.

Recovery builds a WebView with fresh -1 by -1 FrameLayout parameters and passes it to addView on webLayout with no index. That call appends. webLayout is a LinearLayout, so child order is screen order, and weight, margins or a fixed height on the old view are forgotten. If the WebView is the only child and already fills the container, nobody notices. If it has a sibling, the page changes shape after a crash. Whether the layout resource has such siblings today still has to be checked, but this listener should not depend on the answer.

Take a vertical webLayout holding the WebView at index 0 with height 0 and weight 1, then a footer. Under the present lines the footer moves to the top and the new WebView lands below it with match-parent height. Under the new lines indexOfChild gives 0, the weighted parameters are kept, and the new view goes in above the footer again. With the WebView as sole, full-size child, the position is 0 and the result is what it is now.

Restoring the index alone would be worse than doing nothing: a match-parent view placed first in a vertical LinearLayout takes all the height and squeezes out whatever follows. So position and parameters have to travel together. Both must be read before teardown, since the old view is detached and the field nulled there, which is why the webLayout lookup moves to the start of the method.

indexOfChild returns -1 for a null view and for one whose parent is some other container. In those cases the full-size parameters stay, and addView with -1 appends, exactly as today. Parameters from a foreign parent are deliberately not reused. A test should pin the weighted first child with a footer, the null field, and a WebView held outside webLayout. The class comment says the new view fills the container, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Recovers from a crashed WebView render process by tearing down the dead WebView and its handler,
  * then building a fresh WebView in the same layout. The teardown stops loading, detaches both
  * clients and the context menu, removes the view from its parent and destroys it before nulling
- * the field. The new view fills the webLayout container with a white background. It is then
- * re-attached to pull-to-refresh and configured by setupWebView.
+ * the field. The new view has a white background and takes over the dead view's position and layout
+ * parameters in the webLayout container, or fills it as the last child if the dead view was not in
+ * there. It is then re-attached to pull-to-refresh and configured by setupWebView.
  */
 package app.webpage;
 
@@ -27,6 +28,14 @@
 
     @Override
     public final void OnRenderProcessGone() {
+        // Remember the dead view's place before the teardown detaches it. The position is -1, which
+        // appends the new view, when there is no dead view in webLayout.
+        LinearLayout webLayout = (LinearLayout) this.activity.findViewById(R.id.webLayout);
+        int position = webLayout.indexOfChild(this.activity.webView);
+        ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        if (position >= 0) {
+            layoutParams = this.activity.webView.getLayoutParams();
+        }
         this.activity.webViewSettings = null;
         if (this.activity.webView != null) {
             this.activity.webView.stopLoading();
@@ -46,11 +55,10 @@
             this.activity.webIfHandler = null;
         }
         // Recreate the WebView after its render process died
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         this.activity.webView = new WebView(this.activity);
         this.activity.webView.setLayoutParams(layoutParams);
         this.activity.webView.setBackgroundColor(-1);
-        ((LinearLayout) this.activity.findViewById(R.id.webLayout)).addView(this.activity.webView);
+        webLayout.addView(this.activity.webView, position);
         // The activity must be a WebPageViewComposeActivity at this point, or the cast throws
         // ClassCastException.
         WebPageViewComposeActivity webPageViewComposeActivity = (WebPageViewComposeActivity) this.activity;
